The code that hands a finished record load to the view is written out twice: once for a load by start time and once for a session that was already running. The two copies differ only in which times they report, so a change to the result codes can easily reach just one. Keep this handling in one place, with everything the view receives unchanged.

Two methods turn a result code into calls on the view. Both read 0 as "look up the type-filtered list for the GMT day and pass it on", 1 as "success without a list" and anything else as failure, and both dismiss the loading indicator for every non-zero code. The comment in `notifyRecordList` even says that it uses the same result codes as `onRecordListLoaded`. The branches are copies, and only that comment holds them together.

The one real difference is the time. The first copy passes `startTime` in all three cases. The second passes `session.getFrom()` when there is a list and a plain 0 when there is none. I can't tell from here whether the view relies on that 0, so I treat it as intended and keep it. That is why the shared method takes two times, one for the day of the list and one for the report without a list. A single time would be neater, but it would change what the view gets after an empty or failed session.

`notifyRecordList` already has the right shape, since it receives the view as a parameter and makes no checks of its own. I therefore let it do the work for both paths and swap its session parameter for the two seconds. The start-time path keeps its own check for a missing view or a disabled presenter and then delegates with `startTime` twice. Moving that check into the shared method would also apply it to the session path, which does not repeat it at that point, so it stays where it is. The branches for 1 and for other codes differ only in the boolean, so they fold into one that passes `resultCode == 1`.

Take a start second of 86400. With result 0, both the present and the new lines look up the date for 86400 and call `onPlaylist(true, list, 86400)`. With result 1, the start-time path gives `onPlaylist(true, null, 86400)` before and after, while a session starting at 86400 gives `onPlaylist(true, null, 0)` before and after. With result 2 the boolean turns false and the times follow the same pattern. In each non-zero case `dismissLoading` still comes after `onPlaylist`.

One small shift is that `session.getFrom()` is now read for non-zero codes too, where it was skipped before. It still happens inside the posted runnable, and it is probably a plain getter returning an int second, which should be confirmed because the new parameter is an int. A test should pin results 0, 1 and 2 on both paths, checking the boolean, the list and the time, and above all the 0 that the session path reports without a list. It should also check that loading is dismissed only for the non-zero codes.

@@ -249,20 +249,8 @@
         if (callback == null || !isEnabled()) {
             return;
         }
-        // Result 0 shows the type-filtered list for the GMT day of startTime; 1 reports success
-        // with no list; any other value reports failure. Both non-zero cases dismiss loading.
-        if (result == 0) {
-            RecordRepository recordRepository = channelSetting.getRecordRepository();
-            String targetDate = DateUtils.formatDateGmt(startTime);
-            List<RecordItem> recordItemList = recordRepository.getRecordListWithType(recordType, targetDate);
-            callback.onPlaylist(true, recordItemList, startTime);
-        } else if (result == 1) {
-            callback.onPlaylist(true, null, startTime);
-            renderer.dismissLoading(channel);
-        } else {
-            callback.onPlaylist(false, null, startTime);
-            renderer.dismissLoading(channel);
-        }
+        // The requested start second is reported for every result code.
+        notifyRecordList(result, callback, startTime, startTime);
     }
 
     /**
@@ -543,26 +531,25 @@
             // Reposted through the surface view, so notifyRecordList runs on the view's thread.
             videoPanelListener
                     .getSurfaceView()
-                    .post(() -> notifyRecordList(result, videoPanelListener, session));
-        }
-    }
-
-    /**
-     * Passes the record list of the session's day to the view.
-     */
-    private void notifyRecordList(int resultCode, VideoPanelListener videoPanelListener, PlaybackSession session) {
-        // Uses the same result codes as onRecordListLoaded, but the time comes from the session,
-        // and both non-zero cases report time 0.
+                    .post(() -> notifyRecordList(result, videoPanelListener, session.getFrom(), 0));
+        }
+    }
+
+    /**
+     * Passes the outcome of a record load to the view: the list for the GMT day of dayTimeSec,
+     * or no list together with emptyTimeSec.
+     */
+    private void notifyRecordList(int resultCode, VideoPanelListener videoPanelListener,
+            int dayTimeSec, int emptyTimeSec) {
+        // Result 0 shows the type-filtered list; 1 reports success with no list; any other value
+        // reports failure. Every non-zero case dismisses loading.
         if (resultCode == 0) {
             RecordRepository recordRepository = channelSetting.getRecordRepository();
-            String targetDate = DateUtils.formatDateGmt(session.getFrom());
+            String targetDate = DateUtils.formatDateGmt(dayTimeSec);
             List<RecordItem> recordItemList = recordRepository.getRecordListWithType(recordType, targetDate);
-            videoPanelListener.onPlaylist(true, recordItemList, session.getFrom());
-        } else if (resultCode == 1) {
-            videoPanelListener.onPlaylist(true, null, 0);
-            renderer.dismissLoading(channel);
+            videoPanelListener.onPlaylist(true, recordItemList, dayTimeSec);
         } else {
-            videoPanelListener.onPlaylist(false, null, 0);
+            videoPanelListener.onPlaylist(resultCode == 1, null, emptyTimeSec);
             renderer.dismissLoading(channel);
         }
     }
